Live index quotes on the Shanghai/Shenzhen tab can be subscribed more than once for the same index. The subscription list holds plain market/code arrays, so it never notices when the server's index list repeats one of the six fixed indices, or repeats a pair in different letter case. Then the first quotation response re-subscribes every pair, including those already live since onResume. Each market/code pair, compared without regard to case, should be held and subscribed once. The first response should subscribe only the indices it actually adds. Update handling and unsubscribing should otherwise behave as before.

The fragment keeps its live-quote targets in `subscribeStockMarketsAndCodes`, a `HashSet<String[]>`. Java arrays do not override `equals` or `hashCode`, so the set compares them by identity. Every `new String[]{...}` is a fresh element, even when it holds the same market and code as an element already there. The field's comment says the set "grows once with the index list", but the set never removes a duplicate.

This shows up in the first-response block of `loadData`. The server's index list is split with `ConvertDataHelper.getAStockMarket` and `getAStockCode`, and each result goes into the set as a new array. Suppose the list contains the Shanghai composite, which splits probably to "sh" and "000001", plus one new index, say "bj" and "899050". The set then holds eight arrays, two of them for sh/000001. `subscribeQuote()` is called right after and loops over all eight. So sh/000001 gets `subscribeDyna` twice in that call, on top of the subscription it already got from `onResume`. The other five fixed pairs are subscribed a second time too. On every later resume the duplicate pair is subscribed twice again. Whether `QuotationApi` ignores repeat subscriptions, counts them, or registers the listener again still has to be checked. In any case these are redundant requests, and they risk double delivery.

The update listener already compares case-insensitively with `equalsIgnoreCase`. So the intended notion of "the same pair" is clear: market and code, ignoring case. The set should use the same rule when it stores pairs.

I will replace the set with a `LinkedHashMap<String, String[]>`. The key is the pair lower-cased with `Locale.US` and joined with a colon. The value keeps the original strings, so `subscribeDyna` and `unsubscribeDyna` still get exactly what they got before. A fixed locale matters because a default Turkish locale would change how "I" lowers. For the ASCII market and code letters used here, lower-casing both sides gives the same answer as `equalsIgnoreCase`. A linked map also keeps insertion order, so the six fixed indices are subscribed first, in their written order, instead of in hash order.

I considered two other approaches. One is to keep the set and wrap each pair in a small value class with `equals`/`hashCode`. That adds a type for a two-string key. The other is to scan the set with `equalsIgnoreCase` before each insert, which is quadratic and spreads the rule across call sites. A keyed map solves storage and lookup with one key function, `subscribeKey`. Adding goes through `addSubscribePair`, which reports whether the pair was new.

That return value feeds the second fix. In the first-response block I collect only the pairs that `addSubscribePair` accepts, and subscribe just those. To do that, the loop from `subscribeQuote` moves into `subscribePairs`, which takes any collection and keeps the same offline early return and the same log line. `subscribeQuote` now passes the map's values, so `onResume` still subscribes everything. When the server list adds nothing new, no subscribe call is made at all. `manager.setIndexList` is still called with the full server list, as before. I also rewrite the comment over that block, because it currently says every pair is re-subscribed.

The listener itself becomes a single `containsKey` lookup on the same key, in place of a loop that stopped at the first match. Behaviour for a matching update is unchanged: it is converted, handled by `QuoteLogic` and bound to the index block once. A non-matching update is still ignored. One difference at the edges: a pair whose market came back null from `getAStockMarket` would previously have thrown inside `equalsIgnoreCase` on any update whose loop reached it before a match. Now its key just contains "null" and the lookup completes. `unSubscribeQuote` iterates the map's values, so every stored pair is unsubscribed once, still regardless of connectivity. The `clear()` in `initData` works the same on the map.

Using the earlier example with the new code, the map holds seven entries after the first response, with sh/000001 stored once. `subscribePairs` is called with just bj/899050, so there is one `subscribeDyna` call instead of eight. The next `onResume` makes seven calls instead of eight, and `onPause` makes seven `unsubscribeDyna` calls. If a server list repeats an index in upper case, for example "SZ" with "399006", both forms give the key "sz:399006". The pair is not added again, and updates arriving under either casing still match.

The imports change with the field: `HashSet` goes, and `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Locale` come in. No names that other code relies on change. Every touched member except `initData`, which keeps its signature, is private, and `subscribeQuote`/`unSubscribeQuote` keep their signatures.

A test should pin down three things. First, a server index list that repeats a fixed pair, in the same or a different case, leaves the map at its previous size and triggers no `subscribeDyna` for that pair. Second, a genuinely new index is subscribed exactly once on the first response. Third, a later resume/pause cycle subscribes and unsubscribes each distinct pair exactly once. The listener should still bind exactly once for an update whose market and code differ only in case from a stored pair.

@@ -53,7 +53,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +77,11 @@
     private boolean isLoadData = false;
     private QuoteLogic logic;
     /**
-     * Market and code pairs to receive live quotes for. It starts with six fixed indices and grows
+     * Market and code pairs to receive live quotes for, keyed by the lower-cased "market:code" so
+     * that each pair is held once whatever its case. It starts with six fixed indices and grows
      * once with the index list from the first successful quotation response.
      */
-    private HashSet<String[]> subscribeStockMarketsAndCodes = new HashSet<>();
+    private LinkedHashMap<String, String[]> subscribeStockMarketsAndCodes = new LinkedHashMap<>();
     /**
      * Ensures the server index list is added to the subscriptions and handed to the manager only
      * once per fragment instance.
@@ -125,12 +130,12 @@
         // Clearing first means that running initData again starts from the six fixed pairs and
         // does not keep an earlier server index list.
         subscribeStockMarketsAndCodes.clear();
-        subscribeStockMarketsAndCodes.add(new String[]{"sh", "000001"});
-        subscribeStockMarketsAndCodes.add(new String[]{"sz", "399001"});
-        subscribeStockMarketsAndCodes.add(new String[]{"sz", "399006"});
-        subscribeStockMarketsAndCodes.add(new String[]{"sh", "000300"});
-        subscribeStockMarketsAndCodes.add(new String[]{"sh", "000016"});
-        subscribeStockMarketsAndCodes.add(new String[]{"sh", "000688"});
+        addSubscribePair("sh", "000001");
+        addSubscribePair("sz", "399001");
+        addSubscribePair("sz", "399006");
+        addSubscribePair("sh", "000300");
+        addSubscribePair("sh", "000016");
+        addSubscribePair("sh", "000688");
 
         // Registers the same listener the QuotationApi subscriptions use, so cached updates reach
         // the same index-block binding.
@@ -170,19 +175,34 @@
     }
 
     /**
-     * Each quote update is compared case-insensitively against every subscribed pair. A match is
-     * converted to an A-share quote, processed by QuoteLogic and bound to the index block, and the
-     * loop stops at the first match.
+     * Each quote update is looked up case-insensitively among the subscribed pairs. A match is
+     * converted to an A-share quote, processed by QuoteLogic and bound to the index block once.
      */
     private GlobalCommonStockCache.OnUpdateCommonStockInfoListener onQuoMsgListener = (market, code, mCommonStockInfo) -> {
-        for (String[] ss : subscribeStockMarketsAndCodes) {
-            if (ss[0].equalsIgnoreCase(market) && ss[1].equalsIgnoreCase(code)) {
-                QuoteLogic.Result result = logic.handle(ConvertDataHelper.convertToAQuote(mCommonStockInfo));
-                manager.getIndexBlocksVH().onBind(result);
-                break;
-            }
-        }
+        if (!subscribeStockMarketsAndCodes.containsKey(subscribeKey(market, code))) {
+            return;
+        }
+        QuoteLogic.Result result = logic.handle(ConvertDataHelper.convertToAQuote(mCommonStockInfo));
+        manager.getIndexBlocksVH().onBind(result);
     };
+
+    private static String subscribeKey(String market, String code) {
+        return (market + ":" + code).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Adds the pair unless the same market and code, ignoring case, is already held.
+     *
+     * @return true if the pair was new
+     */
+    private boolean addSubscribePair(String market, String code) {
+        String key = subscribeKey(market, code);
+        if (subscribeStockMarketsAndCodes.containsKey(key)) {
+            return false;
+        }
+        subscribeStockMarketsAndCodes.put(key, new String[]{market, code});
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -248,14 +268,21 @@
                         if (firstResponse) {
                             firstResponse = false;
                             // Each index symbol is split into a market and a code and added to the
-                            // subscriptions. subscribeQuote then re-subscribes every pair,
-                            // including the six fixed ones.
+                            // subscriptions unless already held. Only the newly added pairs are
+                            // subscribed; the others are already live since onResume.
                             if (wrapper.data.getIndex_list() != null && !wrapper.data.getIndex_list().isEmpty()) {
                                 //再订阅接口返回的指数列表
+                                List<String[]> newPairs = new ArrayList<>();
                                 for (NHSStockModel.IndexListBean indexListBean : wrapper.data.getIndex_list()) {
-                                    subscribeStockMarketsAndCodes.add(new String[]{ConvertDataHelper.getAStockMarket(indexListBean.getSymbol()), ConvertDataHelper.getAStockCode(indexListBean.getSymbol())});
+                                    String market = ConvertDataHelper.getAStockMarket(indexListBean.getSymbol());
+                                    String code = ConvertDataHelper.getAStockCode(indexListBean.getSymbol());
+                                    if (addSubscribePair(market, code)) {
+                                        newPairs.add(new String[]{market, code});
+                                    }
                                 }
-                                subscribeQuote();
+                                if (!newPairs.isEmpty()) {
+                                    subscribePairs(newPairs);
+                                }
                                 manager.setIndexList(getActivity(), wrapper.data.getIndex_list());
                             }
                         }
@@ -350,9 +377,16 @@
      * When offline, subscribing is skipped and the existing subscriptions are left unchanged.
      */
     private void subscribeQuote() {
+        subscribePairs(subscribeStockMarketsAndCodes.values());
+    }
+
+    /**
+     * Subscribes only the given pairs; when offline nothing is subscribed.
+     */
+    private void subscribePairs(Collection<String[]> pairs) {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) return;
         Log.i(TAG, "subscribeQuote");
-        for (String[] ss : subscribeStockMarketsAndCodes) {
+        for (String[] ss : pairs) {
             QuotationApi.getInstance().subscribeDyna(ss[0], ss[1], onQuoMsgListener);
         }
     }
@@ -369,7 +403,7 @@
      */
     private void unSubscribeQuote() {
         Log.i(TAG, "unSubscribeQuote");
-        for (String[] ss : subscribeStockMarketsAndCodes) {
+        for (String[] ss : subscribeStockMarketsAndCodes.values()) {
             QuotationApi.getInstance().unsubscribeDyna(ss[0], ss[1]);
         }
     }
